The metrics reporter's private reporting method has grown into one long block that mixes several jobs: it copies caller tags, adds them to the monitor service, builds the extra text and cleans the value list. The entry-key check appears twice. It also carries a prefix parameter that is always the empty string, plus a branch for it that never runs. This makes the method hard to read and easy to break. Simplify it so each job is easy to find, with the key check in one place and no dead prefix handling. Reports must look exactly as they do today.

The private reporting method does everything in one try block. It reads the debug flag and the delegate values and looks up the SDK source. It then builds a HashMap of tags: caller tags go in first, then the fixed environment, device, app, user and session keys. It sets the beta URL flag and creates the MetricMonitorService. After that one loop pushes each tag into the service while also appending "key=value," to a StringBuilder. Next it strips nulls from the value list, picks either the caller's list or defaultValues, turns the builder into the extra string, attaches it, logs it for known failure names, and sends.

Two things make this awkward. First, the test "null != entry && !TextUtils.isEmpty(entry.getKey())" is written out twice, once when copying caller tags and once when adding tags to the service. Those two copies can drift apart, and a reader has to compare them to see they are the same rule. Second, the method takes a prefix argument, and its only caller, reportCustomMetricsWithTags, always passes "". The branch that appends "prefix," to the builder can therefore never run. The comments on reportCustomMetricsWithTags ("An empty prefix adds nothing before the tag string") and in the file header ("lead into reportMetricsWithPrefix") describe a feature nobody uses.

My plan is to drop the prefix parameter and the dead branch, and rename the private method to report. The name reportMetricsWithPrefix would be false once there is no prefix. The method is private, so no other file can depend on the name or the signature. Both public entry points, reportCustomMetrics and reportCustomMetricsWithTags, keep their exact signatures. All the calls into them, such as reportCustomMetrics(openCashierEvent, null) and reportCustomMetricsWithTags(fetchCashierUrlEvent, null, dimensions), compile and behave as before. The header comment and the doc comment on reportCustomMetricsWithTags have to be reworded so they no longer mention a prefix.

I will then pull the three self-contained jobs out of the try block into small private static helpers. putCallerTags copies caller tags into the map. addTags adds every entry to the service and returns the extra string. resolveValues strips nulls and returns the list to send. The shared key rule moves into one predicate, isUsableTag, which both putCallerTags and addTags call. The fixed params.put lines stay inline in the main method. They are not duplicated anywhere, and moving them would mean passing application, appId, uuid, isDebug, sdkSource and the delegate into a helper just to shuffle lines around. That would add noise without removing any repetition.

The extra string must not change. Today the builder starts empty, the prefix branch is skipped because TextUtils.isEmpty("") is true, and then every usable entry appends key=value plus a comma. addTags starts with an empty builder and does the same loop in the same HashMap iteration order over the same map. So the string is identical, trailing comma included, for example "env=prod,platform=android,...". The order in which service.addTags is called is also unchanged, because it happens in the same loop as the appends.

The order of calls on the service matters, and I keep it. Today every addTags call comes first, then addValues, then addExtra, then send. In the new shape, addTags(service, params) runs the tag loop and returns the string. Then service.addValues(eventName, resolveValues(value)) runs, and after that the existing addExtra, the failure log and send follow unchanged. The old code called paramsSB.toString() after addValues, but toString has no side effects, so computing it earlier inside the helper changes nothing the service can see.

resolveValues must keep the in-place mutation of the caller's list. Today value.removeAll(Collections.singleton(null)) edits the list the caller passed, and the helper does exactly that before choosing. If the list is null or becomes empty, it returns defaultValues. Otherwise it returns the same list object. The service therefore still receives the caller's own list when there is data, as it does now with service.addValues(eventName, value).

Here is a concrete case. Take tags {"scene": "a", "": "x", "appId": "y"} with value [null]. Under the present lines, "" is dropped by the first copy of the key test, scene=a is copied, and appId=y is copied and then overwritten by the configured app id. The list becomes empty in place, defaultValues (1.0) is sent, and the extra string contains scene=a and appId=<configured> among the common keys, in hash order. Under the new lines, putCallerTags applies isUsableTag, so "" is dropped, and the later params.put("appId", ...) still overwrites y. resolveValues empties the list and returns defaultValues, and addTags produces the same string. The result is identical.

A second case is reportCustomMetrics(fetchCashierUrlTimeEvent, [350.0, null]). That path passes tags as null. Today the caller-tag block is skipped because tags is null. putCallerTags returns early for null or empty maps, so that matches. The list becomes [350.0] in place and is sent as is, in both versions.

The exception path stays the same. The sdkSource cast still happens in the main method before the map is built, in the same spot, so a non-string value still throws a ClassCastException inside the try block. The catch block still logs it and nothing is sent. Nothing moves ahead of that cast. The helpers are only called after it, and they contain no new catches, so any Throwable they raise still reaches the same catch.

Null and edge inputs behave as before. A null entry from a strange map implementation is rejected by isUsableTag, just as the inline test rejected it. Null values are kept in both places, because the predicate only looks at the key. In addTags a null value still becomes "key=null" through StringBuilder.append, and service.addTags still receives null. That matters for tradeNo and sessionId before their setters have run. The guard at the top of the method is untouched: a missing delegate, a missing application or an empty eventName still logs the "params invalid" message and returns.

I considered keeping the prefix parameter for future use. But it is private, it has no caller that passes anything other than "", and keeping it means the builder logic carries a branch that no test can reach through the public API. If a prefix is ever needed, it can be added to addTags later.

The comments need care. The one above the caller-tag copy ("Caller tags go in first, keeping null values but dropping empty keys, so the fixed keys below replace...") stays true, because putCallerTags keeps nulls, drops empty keys, and the fixed puts still follow it. The comments about the trailing comma, the HashMap order and the [null] case move onto the helpers, where that behaviour now lives. The header and the wrapper's doc lose their mention of a prefix.

Tests should lock down the things a careless refactor could break. With a fake or spied service, the extra string should equal the concatenation of every tag as key=value with a trailing comma and no leading prefix. The caller's list should be mutated in place, so [1.0, null] is left as [1.0] after the call. [null] and an empty list should both send defaultValues. An empty-key caller tag should never reach addTags. A caller tag named appId should carry the configured id. A non-string pay_cashier_sdk_source should lead to no send. Event names in reportableFailures should still produce the error log with the same extra string.

@@ -1,7 +1,7 @@
 /*
  * Sends a custom metric event through MetricMonitorService, tagged with environment, device, app,
  * user and session data, and writes the tag string to the log for known failure events. Both
- * public entry points lead into reportMetricsWithPrefix. It reads the config delegate from
+ * public entry points lead into report. It reads the config delegate from
  * MTBizPayManagerInnerProxy and skips the report when the delegate or its application is missing
  * or the event name is empty. tradeNo and sessionId are static state shared by all callers, so
  * their setters must run before a report for the tags and the SDK-source lookup to use them.
@@ -86,17 +86,16 @@
     }
 
     /**
-     * An empty prefix adds nothing before the tag string.
+     * Caller tags are sent alongside the common tags; a caller tag sharing a common key is replaced.
      */
     public static void reportCustomMetricsWithTags(@NonNull String eventName, @Nullable List<Float> value, @Nullable Map<String, String> tags) {
-        reportMetricsWithPrefix(eventName, value, tags, "");
-    }
-
-    private static void reportMetricsWithPrefix(
+        report(eventName, value, tags);
+    }
+
+    private static void report(
             @NonNull String eventName,
             @Nullable List<Float> value,
-            @Nullable Map<String, String> tags,
-            @Nullable String prefix) {
+            @Nullable Map<String, String> tags) {
         MTBizPayConfigDelegate configDelegate = MTBizPayManagerInnerProxy.INSTANCE.getMtBizPayConfigDelegate();
 
         // With no delegate, no application or an empty event name, the call only logs and returns.
@@ -121,13 +120,7 @@
             // Caller tags go in first, keeping null values but dropping empty keys, so the fixed
             // keys below replace any caller tag of the same name; for example, a tag appId=x is
             // overwritten with the configured app id.
-            if (null != tags && !tags.isEmpty()) {
-                for (Map.Entry<String, String> entry : tags.entrySet()) {
-                    if (null != entry && !TextUtils.isEmpty(entry.getKey())) {
-                        params.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
+            putCallerTags(params, tags);
 
             params.put("env", isDebug ? "debug" : "prod");
             params.put("platform", "android");
@@ -145,33 +138,9 @@
             CatConfig.setIsBetaUrl(isDebug);
 
             MetricMonitorService service = new MetricMonitorService(appId, application, uuid);
-            StringBuilder paramsSB = new StringBuilder();
-            // When the prefix is non-empty, it leads the extra string.
-            if (!TextUtils.isEmpty(prefix)) {
-                paramsSB.append(prefix).append(",");
-            }
-            // Each tag is added to the service and appended as key=value with a trailing comma,
-            // for example "env=prod,platform=android,". Because params is a HashMap, the key order
-            // is unspecified.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (null != entry && !TextUtils.isEmpty(entry.getKey())) {
-                    String paramKey = entry.getKey();
-                    String paramValue = entry.getValue();
-                    service.addTags(paramKey, paramValue);
-                    paramsSB.append(paramKey).append("=").append(paramValue).append(",");
-                }
-            }
-            // Nulls are removed from the caller's list in place; [null] becomes empty and is
-            // replaced by defaultValues.
-            if (null != value) {
-                value.removeAll(Collections.singleton(null));
-            }
-            if (null == value || value.isEmpty()) {
-                service.addValues(eventName, defaultValues);
-            } else {
-                service.addValues(eventName, value);
-            }
-            String extraStr = paramsSB.toString();
+            // Every tag is added to the service, and the same tags form the extra string.
+            String extraStr = addTags(service, params);
+            service.addValues(eventName, resolveValues(value));
             // The same tag string is attached as the event's extra text.
             service.addExtra(extraStr);
             // Only failure names in reportableFailures also log the tag string at error level.
@@ -183,4 +152,54 @@
             MTBizPayLogger.error("MTBizPayMetricsReporter reportCustomMetrics error, {0}", e);
         }
     }
+
+    /**
+     * Copies the caller's tags, skipping null entries and empty keys; null values are kept.
+     */
+    private static void putCallerTags(@NonNull Map<String, String> params, @Nullable Map<String, String> tags) {
+        if (null == tags || tags.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            if (isUsableTag(entry)) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds each tag to the service and returns them as key=value pairs, each followed by a comma,
+     * for example "env=prod,platform=android,". Because params is a HashMap, the key order is
+     * unspecified.
+     */
+    private static String addTags(@NonNull MetricMonitorService service, @NonNull Map<String, String> params) {
+        StringBuilder paramsSB = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (isUsableTag(entry)) {
+                String paramKey = entry.getKey();
+                String paramValue = entry.getValue();
+                service.addTags(paramKey, paramValue);
+                paramsSB.append(paramKey).append("=").append(paramValue).append(",");
+            }
+        }
+        return paramsSB.toString();
+    }
+
+    /**
+     * Removes nulls from the caller's list in place; a null or emptied list, such as [null],
+     * gives defaultValues instead.
+     */
+    private static List<Float> resolveValues(@Nullable List<Float> value) {
+        if (null != value) {
+            value.removeAll(Collections.singleton(null));
+        }
+        if (null == value || value.isEmpty()) {
+            return defaultValues;
+        }
+        return value;
+    }
+
+    private static boolean isUsableTag(@Nullable Map.Entry<String, String> entry) {
+        return null != entry && !TextUtils.isEmpty(entry.getKey());
+    }
 }
